Opening an order can fail on the star level that comes back with its evaluation. The screen only copes with a whole number such as "3", yet it submits ratings in decimal form, "3.0" for three stars. If the server returns a level like "3.0" or "4.5", or something that is not a number at all, an unhandled exception results and the evaluation text is never shown.

Decimal levels should show their stars and a satisfaction label, with a half star counting towards the lower label. An unreadable level should leave stars and label alone but still show the text. Whole-number levels must look as they do today.

The success callback takes `starLevel` and `evaluation` out of the reply as strings and then reads the level in two different ways. To choose the label it calls `Integer.parseInt` on the string, up to three times in a chain of comparisons. To set the rating bar it calls `Float.parseFloat` on the same string. The two readings disagree about what a valid level is, and the stricter one runs first, so it decides the outcome for the whole block.

That matters because of what this same screen sends. On the finished page the click handler builds its level with `String.valueOf(evaluationStarView.getRating())`, and `getRating` returns a float. A three-star pick therefore leaves as "3.0", never as "3". If the server hands back what it was given, the reader cannot accept what the writer produced. Whether the server normalises the value to a whole number still has to be checked, but the client should not depend on that when its own submissions are decimal.

With "3.0" in the reply, the present code calls `Integer.parseInt("3.0")`, which throws `NumberFormatException`. The only catch clause is for `JSONException`, which is unrelated, so the exception leaves `onSuccess`. The callback touches views, so it presumably runs on the main thread, and there an uncaught exception most likely takes the application down. Even if something further out swallowed it, neither the label, nor the bar, nor the evaluation text would be set, because all of those come after the throw.

A level that is no number is the second route to the same failure. Android's `getString` turns a JSON null into the string "null", and an order nobody has rated could plausibly come back that way, or with an empty string. Both throw in the same place today. This activity is opened from the current order list and from the order history, so a failure while it loads affects both ways in.

I want one reading of the level, as a float, used for both the label and the bar. The bar already needs a float, so that is the natural common form, and it accepts everything the integer parse accepts for a star level. The other option would be to send a whole number from the finished page. That would change what the server receives, would discard half stars, and would do nothing for ratings that may already be stored as decimals. I leave the submitted value as it is and only make its comment say that the reading side has to accept this form.

The label then needs a rule for fractions. Truncating to whole stars is the conservative choice: a half star does not earn the better wording. So 4.5 is labelled like 4 and 3.5 like 3, while 2.5 falls to the lowest text. Rounding would lift 3.5 to the top label, which overstates what the patient picked. Truncation also keeps every whole number where it is now: 5 and 4 share one text, 3 has its own, and everything else gets the last one, including an unexpected value such as 6. A pair of greater-or-equal comparisons would have moved that 6 to the top label, so I prefer a switch on the integer part.

For an unreadable level I catch `NumberFormatException` around the star handling only, and print the stack trace as the neighbouring catch does. Widening the outer catch instead would stop the exception, but it would still skip `evaluationView.setText(evaluation)`, and the text is perfectly usable without a number beside it. Parsing happens before either view is touched, so a bad level leaves the label and the bar both as they were and never sets just one of them.

Taking the inputs through: "3" gives the label 满意 and a bar at 3.0 both now and afterwards. "3.0" throws now, and afterwards gives exactly the result of "3". "4.5" throws now, and afterwards gives 非常满意 with the bar asked for 4.5. "null" throws now, and afterwards only the evaluation text is filled in.

The label choice moves into a small private method that takes the float and returns the text, which keeps the callback short and puts the truncation rule in one documented spot. The existing console print of level and text stays, but it now comes before the parse, so an unreadable value is printed as well. The comments describing the reply and the handling of failures also need to mention decimals and the unreadable case, since they would otherwise describe only part of the behaviour.

Tests should pin the whole numbers 0 to 5 to their current labels, then "3.0", "3.5" and "4.5" to the lower label in each case, with the bar given the full decimal. Two more replies, one with "null" and one with an empty level, should leave the label and stars untouched while the evaluation text appears. A reply missing the `starLevel` key altogether still ends in the `JSONException` branch, and I leave that alone.

@@ -161,7 +161,8 @@
     /**
      * Sends a POST to UriPath.EVALUATE with the phone number, token and order id appended as query
      * parameters. On success it fills the evaluation views from the JSON reply. Failures are
-     * ignored, so those views keep their inflated state.
+     * ignored, so those views keep their inflated state. If only the star level is unreadable, the
+     * rating bar and its label keep that state and the evaluation text is still shown.
      */
     private void send() {
         HttpUtils http = new HttpUtils();
@@ -176,7 +177,8 @@
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         // The callback is typed with Object, so the body is cast to String. The
                         // reply must be a JSON object holding a "msg" object with "starLevel" and
-                        // "evaluation" strings.
+                        // "evaluation" strings. The star level may be whole ("3") or decimal
+                        // ("3.0"), since this screen submits it in decimal form.
                         String result = (String) responseInfo.result;
 
                         try {
@@ -185,21 +187,19 @@
                             String starLevel = msgobject.getString("starLevel");
                             String evaluation = msgobject.getString("evaluation");
 
-                            // The star level is parsed as an integer to pick the label: 5 and 4
-                            // set the same text, 3 sets another, and anything else, such as 0 or
-                            // 2, sets the last one. For example, "3" parses to 3, sets the second
-                            // label, and the rating bar below shows 3.0 stars.
-                            if (Integer.parseInt(msgobject.getString("starLevel")) == 5) {
-                                text_result.setText("非常满意");
-                            } else if (Integer.parseInt(msgobject.getString("starLevel")) == 4) {
-                                text_result.setText("非常满意");
-                            } else if (Integer.parseInt(msgobject.getString("starLevel")) == 3) {
-                                text_result.setText("满意");
-                            } else {
-                                text_result.setText("不满意");
+                            System.out.println(starLevel + "  " + evaluation);
+                            // The level is parsed once, before either view is touched, so the
+                            // label and the rating bar always agree. For example, "3" and "3.0"
+                            // both set the second label and show 3.0 stars.
+                            try {
+                                float stars = Float.parseFloat(starLevel);
+                                text_result.setText(getStarLevelLabel(stars));
+                                starLevelView.setRating(stars);
+                            } catch (NumberFormatException e) {
+                                // No usable level, such as "null" or "". The evaluation text
+                                // below does not depend on it.
+                                e.printStackTrace();
                             }
-                            System.out.println(starLevel + "  " + evaluation);
-                            starLevelView.setRating(Float.parseFloat(starLevel));
                             evaluationView.setText(evaluation);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -210,6 +210,23 @@
                     public void onFailure(HttpException error, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Returns the satisfaction label for a star level. Only whole stars count, so a half star
+     * never lifts the level to the next label: 4.5 gets the text of 4, and 3.5 the text of 3.
+     * Levels outside 3 to 5 get the last text.
+     */
+    private String getStarLevelLabel(float stars) {
+        switch ((int) stars) {
+            case 5:
+            case 4:
+                return "非常满意";
+            case 3:
+                return "满意";
+            default:
+                return "不满意";
+        }
     }
 
     /**
@@ -275,7 +292,8 @@
         changeOrderStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getRating returns a float, so a three-star pick is sent as "3.0". The three
+                // getRating returns a float, so a three-star pick is sent as "3.0". The code that
+                // reads an evaluation back, in send(), has to accept this decimal form. The three
                 // values go to EvaluateOrder in this order: order id, text, star level.
                 String starLevel = String.valueOf(evaluationStarView.getRating());
                 String evaluationStr = evaluationEditText.getText().toString();
